If the system recreates the treasure detail screen, for example after a rotation or after a setting changes while the snackbar's "Settings" action has the user in system settings, the screen starts over from the data it was opened with. Bookmarks toggled since then show their old state, and that stale list is what goes back to the calling screen. The arrows also count from the originally opened item again. Returning from settings to a recreated screen can even crash it. Bookmark changes and the current position should survive recreation, and coming back from settings should be safe.

The setup in onCreate always reads the "TreasuresResponse" and "position" extras, whatever savedInstanceState holds. The bundle goes to super.onCreate, as it must, but the setup method takes no argument and cannot tell a first launch from a recreation. The intent of a recreated activity is the same one it was first started with, so its extras describe the screen as it was on opening, not as the user left it.

That matters because this screen changes its data while it is open. A successful bookmark call probably updates the record inside allTreasureData, and the comment in onBackPressed says that this list is serialized for the caller. TreasuresActivity starts the screen with startActivityForResult and passes both extras, so it is waiting for that result. After a recreation allTreasureData is parsed from the old JSON again, and the caller gets a list without the user's change, although the server has most likely already accepted it.

Take a list of five treasures opened at position 1, where the third treasure is not bookmarked. The user steps forward twice, so currentPosition is 3, and bookmarks the third treasure at some point on the way. Then the device is rotated. Under the present lines position is read as 1 again, currentPosition becomes 1, and the third treasure is parsed with its bookmark false. The next arrow would lead to index 2 instead of 4. With the state saved and restored, position comes back as 3, the third treasure keeps its bookmark, and next leads to index 4, the last one.

The RecyclerView can make the mismatch more confusing. A view with an id normally saves its own scroll state, so depending on the library version the pager may return to the item the user was looking at while currentPosition has gone back to the opened one. The arrows would then appear to jump. Restoring currentPosition and calling scrollToPosition with the same value keeps the two in agreement whichever of them wins.

The natural remedy is onSaveInstanceState. I write the list with gson.toJson and listType, the same pair the file uses elsewhere, so the restored string goes through the very same fromJson call as the extra. Only the source of json and position differs between the two paths, and everything after that, from building the adapter to taking totalSize, stays shared. A first launch has a null bundle and still reads the extras, including the default of 0 for a missing position.

I considered writing the changed list back into the activity's intent with putExtra. It needs fewer lines, but changes to the intent object survive only some kinds of recreation, and after process death the system starts from the intent it recorded itself. The saved bundle covers both cases. Declaring the configuration changes in the manifest would also avoid part of the problem, but it does nothing for process death and leaves the screen to handle every resource change by hand.

The second half of the problem is in onActivityResult. Its comment claims that snackBar must be set, because request code 0 is only started from the snackbar action. That holds within one instance. But the action sends the user to system settings, which is exactly where a font size, language or theme can be changed, and the process may also be reclaimed in the meantime. The result then goes to a new instance whose snackBar field is null. Its receiver is registered in onCreate, yet the broadcast is delivered through the main thread's queue and probably arrives after the result. Both branches dereference the field, so dismiss or show throws a NullPointerException.

For that case I return early instead of building a snackbar on the spot. After process death Constants.IS_CONNECTING is only a static default until a broadcast sets it, so a message shown from it could claim there is no connection when there is one. The new instance has its own receiver, and the connectivity broadcast is sticky, so the true state should arrive promptly and networkUnavailable can show the snackbar if it is needed. When the instance was not recreated, snackBar is set and the dismiss or show choice is the same as today.

One gap stays open on purpose. A bookmark request still in flight when the state is saved will probably answer to the old instance, so its outcome does not reach the new list. Closing that would mean moving the calls out of the activity, which is a much larger change. The bundle also carries the whole list, but the same JSON already travels in the starting intent, so its size is no new concern.

A test should open the screen with several treasures at a non-zero position, step forward, bookmark one, recreate the activity, and check that the bookmark is still set, that next moves on from the restored item, and that back press returns the changed list. A second one should deliver request code 0 to a fresh instance that has had no connectivity callback and check that nothing is thrown.

@@ -3,7 +3,9 @@
  * steps through it with previous/next buttons and toggles each record's bookmark through the web
  * service. The list arrives in the "TreasuresResponse" and "position" extras and is parsed into
  * allTreasureData, which the adapter and both bookmark callbacks share. On back press the possibly
- * changed list is returned as JSON under "treasureData". A connectivity receiver, registered in
+ * changed list is returned as JSON under "treasureData". When the system recreates the activity,
+ * the list and the current position come from the saved instance state instead of the extras, so
+ * earlier bookmark changes are kept. A connectivity receiver, registered in
  * onCreate and unregistered in onDestroy, sets the static Constants.IS_CONNECTING flag and shows
  * or hides a snackbar, and bookmark requests are sent only while that flag is true.
  */
@@ -56,6 +58,13 @@
 public class TreasuresDetailActivity extends AppCompatActivity implements
         View.OnClickListener, TreasureDetailsClickListener, NetworkStateReceiver.NetworkStateReceiverListener {
 
+    /**
+     * Keys of the saved instance state. The list is stored as JSON in the format of the incoming
+     * extra, so a recreated activity parses it the same way.
+     */
+    private static final String STATE_TREASURES = "stateTreasures";
+    private static final String STATE_POSITION = "statePosition";
+
     private Snackbar snackBar;
 
     /**
@@ -98,25 +107,38 @@
         this.context.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         allTreasureData = new ArrayList<>();
-        findViewById();
-
-    }
-
-    private void findViewById() {
+        findViewById(savedInstanceState);
+
+    }
+
+    /**
+     * savedInstanceState is null on a first launch and holds the list and position of the previous
+     * instance after a recreation.
+     */
+    private void findViewById(Bundle savedInstanceState) {
 
         rvTreasuresDetail = findViewById(R.id.rv_treasures_detail);
         rvTreasuresDetail.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvTreasuresDetail.setHasFixedSize(true);
 
-        // A missing "position" extra defaults to the first item.
-        String json = getIntent().getStringExtra("TreasuresResponse");
-        int position = getIntent().getIntExtra("position", 0);
+        String json;
+        int position;
+        if (savedInstanceState != null) {
+            // The extras still describe the screen as it was first opened, so the saved copy with
+            // the user's bookmark changes takes their place.
+            json = savedInstanceState.getString(STATE_TREASURES);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // A missing "position" extra defaults to the first item.
+            json = getIntent().getStringExtra("TreasuresResponse");
+            position = getIntent().getIntExtra("position", 0);
+        }
         allTreasureData = gson.fromJson(json, listType);
 
         treasuresAdapter = new TreasuresDetailAdapter(context, allTreasureData, this);
         rvTreasuresDetail.setAdapter(treasuresAdapter);
         // currentPosition is seeded with the same index, so the arrows step from the item that was
-        // opened rather than from the start.
+        // opened or restored rather than from the start.
         rvTreasuresDetail.scrollToPosition(position);
         currentPosition = position;
         totalSize = allTreasureData.size();
@@ -289,6 +311,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved whole because its bookmark flags may differ from the incoming extra.
+        outState.putString(STATE_TREASURES, gson.toJson(allTreasureData, listType));
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // The list is serialized with the same listType used for parsing, so the caller can decode
@@ -325,8 +355,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the return from the system settings screen opened by the snackbar
         if (requestCode == 0) {
-            // snackBar is set here, because request code 0 is started from the snackbar action,
-            // which runs only after snackBar was assigned.
+            // The activity may be recreated while the settings are open, and the result then
+            // reaches a new instance whose snackBar is not assigned yet. That instance has its own
+            // receiver, so the connectivity broadcast shows the snackbar if it is still needed.
+            if (snackBar == null) {
+                return;
+            }
             if (Constants.IS_CONNECTING)
                 snackBar.dismiss();
             else snackBar.show();
